Category banner rows get reused by the RecyclerView, but binding never tidies up what the previous item left behind. An image request that is still loading can finish into a row that now shows an animation. A looping animation keeps running on a row that now shows an image. Rows sent back to the pool keep both going. On top of that, the progress bar on animation rows disappears the instant binding starts, long before the animation has downloaded. Each row should show only its own item's work, and the spinner should stay up until the animation has loaded or failed.

Today onBindViewHolder makes the progress bar visible and then takes one of two paths, depending on whether the image address contains ".json". On the Lottie path it hides the ImageView, shows the LottieAnimationView, starts loading from the URL, sets an infinite repeat count, plays, and hides the progress bar straight away. On the Glide path it shows the ImageView, hides the Lottie view, and starts a Glide request with an ImageLoadListener that receives this adapter and the holder. Neither path touches anything the other path may have started on the same holder. The adapter has no onViewRecycled either, so a holder in the pool keeps whatever it last had.

That causes trouble because a CategoryViewHolder is shared between items of both kinds. Take a holder first bound to an address ending in "promo.png" whose Glide request is still in flight, then rebound to "promo.json". Under the present lines the image is set to GONE, the progress bar is hidden at once, and the pending Glide request is never cancelled. When it completes, it fills the hidden ImageView and calls back into its ImageLoadListener with this holder, and that listener probably adjusts the row's progress state as well. Now reverse the order: "promo.json" first, then "promo.png". The Lottie view is set to GONE, but its repeat count is still infinite and nothing in the adapter stops the animation. Whether it goes on burning frames depends on how the view treats visibility, and the adapter should not leave that to chance.

The progress bar has a separate flaw. setAnimationFromUrl only starts a download, yet the very next lines hide the progress bar. The row therefore shows nothing at all until the composition arrives. If the download fails, the row stays blank with no sign of a problem, because no failure listener is set here and the view's default behaviour is left to decide.

My plan is to make every binding clean up the other view's work, to tie the spinner on the Lottie path to the load actually finishing, and to release both views in onViewRecycled. I am keeping the fix inside this adapter. The holder class is used elsewhere by its constructor and its adapter field, and I do not want to change it. Everything I need is already reachable through vh.image, vh.animation and vh.progress.

On the Lottie path I first call Glide.with(this.context).clear(image). That cancels any request still aimed at this ImageView, so it can neither fill the hidden view nor report back to its listener. Then I clear the composition-loaded listeners left on the Lottie view by an earlier binding, so they cannot pile up across rebinds. I install a failure listener that prints the error, matching the file's existing habit of printing errors, and then hides the progress bar. After the URL load starts, I add a composition-loaded listener that hides the progress bar.

The order of those calls matters. As far as I understand the view, starting a new load drops the previous composition. It also runs a newly added loaded listener right away if a composition is already present. Adding the listener after setAnimationFromUrl therefore covers both cases. A cached file that loads at once hides the spinner immediately, much like today. A real download keeps the spinner up until it completes. If the listener were added before the call, a holder that had just shown another animation would report the stale composition and hide the spinner too early. This ordering is worth checking against the Lottie version the project uses.

On the Glide path I call cancelAnimation on the Lottie view and clear its loaded listeners. That stops anything a previous animation binding left running. It also means a late composition for the old URL cannot hide the progress bar that the image row now shows.

The failure listener itself stays attached to the view after a rebind, because setting it to null would bring back the library's default. To keep a late failure of an old load from interfering, both listeners go through one small private method, hideAnimationProgress. It hides the progress bar only while the holder's Lottie view is VISIBLE. A row that has since switched to an image keeps its progress bar for the Glide path to deal with. I put that check in one helper so the two listeners cannot drift apart.

onViewRecycled is new. It cancels the animation, clears the loaded listeners and clears the Glide request on the ImageView, then calls super. A row waiting in the pool then does no work for an item it no longer shows. The next onBindViewHolder sets visibility and starts fresh anyway, so the cleanup loses nothing.

Several things stay as they are. The ".json" test, the null-address and out-of-range cases that throw into the outer catch, the Glide options, and the ImageLoadListener construction with 22, this and vh are all unchanged. The new anonymous listeners capture the holder through a final local, because the file does not otherwise rely on effectively-final captures. The listener classes need imports for LottieListener, LottieOnCompositionLoadedListener and LottieComposition, all from the Lottie library the file already uses. The header comment currently says only that errors are printed, and the inline comment says the progress bar is hidden at once on the Lottie path. The inline comment becomes false and the header says nothing of the new cleanup, so I rewrite them.

The visible change for users: on animation rows the spinner now stays until the animation is ready, where before it vanished while the row was blank. A failed animation load is printed, the spinner is hidden, and the row is left blank instead of being handled by the view's default failure behaviour. A test should bind a holder to "promo.png", rebind it to "promo.json", and check that the Glide target was cleared and that the progress bar is still VISIBLE until the composition loads. In the reverse order it should check that the animation is no longer running after the image binding. It should also show that a composition loaded for an old URL after a switch to an image leaves the progress bar VISIBLE, and that onViewRecycled leaves the Lottie view not animating.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of category banners from a list of CategoryModel items, inflating
  * item_banner_category for each row and wrapping it in a CategoryViewHolder. Binding picks one of
  * two views per item by its image address: a looping Lottie animation for addresses containing
- * .json, otherwise an ImageView filled by Glide with a load listener attached. Errors while
- * binding are printed, and the row keeps whatever state it had reached.
+ * .json, otherwise an ImageView filled by Glide with a load listener attached. A row reused for a
+ * different kind of item drops the other view's pending work, the progress bar on the Lottie path
+ * stays until the animation has loaded or failed, and recycled rows release both views. Errors
+ * while binding are printed, and the row keeps whatever state it had reached.
  */
 package app.banner.ui;
 
@@ -22,7 +24,10 @@
 import imaging.ImageRequestOptions;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -51,14 +56,24 @@
         recyclerView.getLayoutManager();
     }
 
+    /**
+     * Hides the progress bar of a row for a finished or failed animation load, but only while the
+     * row still shows its Lottie view; a row rebound to an image keeps its progress for Glide.
+     */
+    private void hideAnimationProgress(CategoryViewHolder vh) {
+        if (vh.animation.getVisibility() == View.VISIBLE) {
+            vh.progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh = (CategoryViewHolder)holder;
         List items = this.items;
         try {
-            // The progress bar is shown first and hidden at once on the Lottie path; the Glide
-            // path leaves it visible here. A null image address or a position outside the list
-            // throws and lands in the outer catch.
+            // The progress bar is shown first; on the Lottie path it is hidden once the animation
+            // has loaded or failed to load, and the Glide path leaves it visible here. A null
+            // image address or a position outside the list throws and lands in the outer catch.
             vh.progress.setVisibility(View.VISIBLE);
             // Lottie animations are served as .json, everything else is loaded as an image
             boolean isLottie = ((CategoryModel)items.get(position)).getImage().contains(".json");
@@ -66,16 +81,39 @@
             LottieAnimationView lottie = vh.animation;
             try {
                 if (isLottie) {
+                    // A reused row may still have an image request in flight from an earlier
+                    // binding; drop it so it can neither fill the hidden ImageView nor report back.
+                    Glide.with(this.context).clear(image);
                     image.setVisibility(View.GONE);
                     lottie.setVisibility(View.VISIBLE);
+                    lottie.removeAllLottieOnCompositionLoadedListener();
+                    final CategoryViewHolder boundHolder = vh;
+                    lottie.setFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            error.printStackTrace();
+                            hideAnimationProgress(boundHolder);
+                        }
+                    });
                     lottie.setAnimationFromUrl(((CategoryModel)items.get(position)).getImage());
                     lottie.setRepeatCount(LottieDrawable.INFINITE);
                     lottie.playAnimation();
-                    vh.progress.setVisibility(View.GONE);
+                    // Registered after the load starts: a composition that is already at hand
+                    // reports at once, otherwise the progress bar stays until the download ends.
+                    lottie.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                        @Override
+                        public void onCompositionLoaded(LottieComposition composition) {
+                            hideAnimationProgress(boundHolder);
+                        }
+                    });
                     return;
                 }
                 image.setVisibility(View.VISIBLE);
                 lottie.setVisibility(View.GONE);
+                // Stop whatever a previous Lottie binding left running on the hidden view and
+                // drop its loaded listener, so a late composition cannot hide this row's progress.
+                lottie.cancelAnimation();
+                lottie.removeAllLottieOnCompositionLoadedListener();
                 // Glide returns before the image arrives; the ImageLoadListener is given this
                 // adapter and the holder.
                 Glide.with(this.context)
@@ -109,6 +147,17 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        CategoryViewHolder view = (CategoryViewHolder)holder;
+        // A row in the pool is shown nowhere: stop its animation, forget its listeners and
+        // release the image request so neither keeps working for an item that is gone.
+        view.animation.cancelAnimation();
+        view.animation.removeAllLottieOnCompositionLoadedListener();
+        Glide.with(this.context).clear(view.image);
+        super.onViewRecycled(view);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
